Pending listeners can miss the ScreenState.OFF report. When saving the ticker fails, no listener is told. When one listener throws from onTick, the listeners that come after it in the walk are skipped. Whoever misses the report keeps acting as if the screen were still on. Every pending listener should get the report even if the save or another listener fails, in the same last-to-first order as now. Failures must not be swallowed: the first one should still reach the caller, with later ones attached to it. A cancelled save should still end the work without notifying anybody.

The class comment promises that ScreenState.OFF is reported to every pending listener in every case, but invokeSuspend only keeps that promise when nothing goes wrong. The save and the notifications run one after the other with no handling in between, so any exception from the save, or from a single onTick call, leaves the method at once. The screen state being reported does not depend on whether the ticker was stored or on how another listener behaves, so this coupling is accidental.

A failed save can arrive in two ways. If saveEvent throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn. If it fails after suspending, the block is resumed at label 1 with the failure in o, and ResultChecks.throwOnFailure(o) throws it. Both paths have to be covered, because handling only one would make the listeners' fate depend on whether the save happened to suspend. I therefore put a try around each of the two and store what it catches in one local variable, failure. The throwOnFailure call in the label 0 branch stays outside any try: a failure there means that the block was started with an error, which is not a failed save.

A local variable is enough to carry the save's outcome. Once the save has failed there is no further suspension before the listeners are called, so nothing has to survive in a field next to label. The check for the suspended marker stays inside the new try and still returns immediately, so a save that really suspends does not reach the listeners early.

Cancellation needs its own rule. Today a cancelled save surfaces as a CancellationException and no listener is called. I want to keep that, because cancelled work should stop promptly instead of calling out to other code. Before the walk I check whether failure is a CancellationException and rethrow it if so. One check serves both the immediate and the resumed path. Timeout exceptions that derive from CancellationException fall under the same rule, so they also behave as they do now. The class comment has to say this, since "in every case" is too strong.

For the walk I catch around each onTick call and carry on with the next index. A finally block around the save would be the shorter alternative, but it would not help when a listener throws, and an exception thrown inside finally would replace the one from the save. Catching and logging would lose errors that callers get today. So I keep the first failure, attach each later one with addSuppressed, and throw after the last listener has been called. I catch Throwable and not only Exception because nothing is swallowed here, only postponed. The identity check before addSuppressed covers two listeners that throw the same instance, since an exception must not suppress itself.

While I am changing the loop, its shape can become simpler. The present version guards against an empty list, guards i again, and then leaves a while (true) once next drops below zero. Counting from listeners.size - 1 downTo 0 visits the same indices in the same order, and for an empty list the range is empty, so both guards become unnecessary. The size is still read once, before the first call, and each listener is still looked up at its turn. I do not take a copy of the list, because that would change what happens to a listener that is removed during the walk, which is a separate question.

Take three listeners and a save that throws an IllegalStateException. With the present code none of the three is called and the exception goes to the caller. With the new code indices 2, 1 and 0 each receive ScreenState.OFF with data and result, and then the same IllegalStateException is thrown. Now let the save succeed and the listener at index 2 throw. At present indices 1 and 0 are never called. Afterwards both are called, and the exception from index 2 is thrown at the end. If the save and index 2 both fail, the caller gets the save's exception with the listener's exception suppressed in it.

A caller therefore sees the same primary exception as before, only later, and possibly with suppressed ones attached. When nothing fails, the method still returns Unit after the last listener. Listeners will now run after a failed save, so one that assumes the ticker has been stored by then could be surprised; it is worth checking the implementations of onTick for that.

Tests should pin down a save that throws immediately and one that fails after suspending, each with three listeners, asserting the order 2, 1, 0 and the exception that is thrown. Others should cover a throwing listener in the middle, two listeners throwing the same instance, an empty list after a failed save, and a cancelled save that calls no listener.

@@ -1,15 +1,17 @@
 /*
  * If the ticker's duration lies inside the shared session window, first saves the ticker through
- * the tracker's saveEvent. In every case it then reports ScreenState.OFF, with data and result, to
- * every pending listener. The save is the only suspension point, and label 1 marks that it has
- * started, so a resume goes straight to the listeners. A time outside the window skips the save
- * but still notifies the listeners.
+ * the tracker's saveEvent. Unless that save is cancelled, it then reports ScreenState.OFF, with
+ * data and result, to every pending listener. The save is the only suspension point, and label 1
+ * marks that it has started, so a resume goes straight to the listeners. A time outside the window
+ * skips the save but still notifies the listeners. A failed save or a throwing listener does not
+ * stop the walk: the first failure is thrown once every listener has been called.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package app.launcher
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class RangeDispatcher(
@@ -32,11 +34,18 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
         val mtl = this.mtl
+        // the first failure of the save or of a listener, thrown after the walk
+        var failure: Throwable? = null
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultChecks.throwOnFailure(o)
+            // the save suspended and has now finished, so o may carry its failure
+            try {
+                ResultChecks.throwOnFailure(o)
+            } catch (e: Throwable) {
+                failure = e
+            }
         } else {
             ResultChecks.throwOnFailure(o)
             // sessionWindow is read from the SessionTracker type, not from the mtl instance. Both
@@ -52,27 +61,36 @@
                 this.label = 1
                 // The saveEvent lambda is started with this block as its continuation, so when the
                 // lambda suspends, this block is resumed later at label 1.
-                if (suspend { mtl.saveEvent(ticker) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                try {
+                    if (suspend { mtl.saveEvent(ticker) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
             }
         }
+        // a cancelled save ends the block before any listener is called
+        if (failure is CancellationException) {
+            throw failure
+        }
         // notify the listeners from last to first
         val listeners = mtl.pendingListeners.items
-        if (!listeners.isEmpty()) {
-            // Walks the indices from size-1 down to 0. For three listeners it calls indices 2, 1
-            // and 0, and it stops when next reaches -1.
-            var i = listeners.size - 1
-            if (i >= 0) {
-                while (true) {
-                    val next = i - 1
-                    listeners[i].onTick(ScreenState.OFF, data, result)
-                    if (next < 0) {
-                        break
-                    }
-                    i = next
+        // For three listeners this calls indices 2, 1 and 0. An empty list gives an empty range.
+        for (i in listeners.size - 1 downTo 0) {
+            try {
+                listeners[i].onTick(ScreenState.OFF, data, result)
+            } catch (e: Throwable) {
+                // keep the first failure and attach the later ones to it
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
         return Unit
     }
